When a request comes back with a status other than 200, the callback's onError gets only the status code. The server's error body is read, but it is only written to the debug log and then dropped. Callers need that body, for example a JSON error description, to react to a failure or report it. It should reach onError as the error message. Failures with no body should be reported exactly as they are today.

In performRequest, any response code other than 200 takes the failure branch. That branch looks for a body in the error stream first and falls back to the normal input stream. It reads whatever it finds into `ret` with a Scanner and logs it as "RECEIVED JSON". Then it calls `notifyFailure(callback, httpResponseCode, null, null)`, which hard-codes the message to null. So the server's explanation for a rejected upload goes no further than the log. `ResponseCallback.onError` already takes an `errorMessage` parameter, and today it is always null on this path. The gap is that the text is read and then thrown away.

The smallest fix uses that existing parameter instead of changing the callback's shape. Adding a fourth argument or a new callback method would break every subclass of `ResponseCallback` and every caller of `notifyFailure`. The `errorMessage` slot is already part of the contract, so filling it is compatible. Subclasses that ignore it, and the default no-op `onError`, behave as before.

The two branches read their stream with the same three Scanner lines, using the `\A` delimiter and an empty-string fallback. Since the failure branch now needs that text as a value, I want one small helper, `readBody`, that both branches call. Its explanatory comment moves from the success branch into the helper. The success path still calls `notifySuccess` with the same string it gets today. The failure branch keeps a local `errorBody` that starts as null. It is set only when a stream exists and the text read from it is non-empty, and that value is then passed as the message.

Edge cases need care so that existing failure reports do not change meaning. When `getErrorStream` returns null and the fallback `urlConnectionGetInputStream` also yields nothing, the "No response body!" log stays and the message stays null. When a stream exists but is empty, the Scanner gives "". I map that to null, so "no message" keeps meaning no body instead of becoming an empty string. When the fallback stream throws, as it probably does for 4xx and 5xx codes without an error body, the catch block still handles it with a null message. That path is untouched, as are the throwable argument, which stays null on this branch, and the log lines. The comment saying the body is only logged becomes false, so it is rewritten, and the `ResponseCallback` doc gains a sentence about what `errorMessage` carries.

Take a 400 response whose error stream contains {"code":"bad_param"}. Today the callback receives onError(400, null, null). Afterwards it receives onError(400, "{\"code\":\"bad_param\"}", null), and the same text is still logged. For a 503 with an empty error stream, both before and after give onError(503, null, null). A test should pin down both cases: non-empty bodies come through verbatim, and empty or absent bodies still give null. It should also check that a 200 response still delivers its full body to onSuccess through the shared helper.

@@ -118,11 +118,7 @@
                 EmbedLog.logDebug("EmbedClient: Successfully finished request to: " + urlString);
                 //将返回数据转化为字符串
                 inputStream = LottieNetworkBridge.urlConnectionGetInputStream(httpURLConnection);
-                Scanner scanner = new Scanner(inputStream, "UTF-8");
-                // The \A delimiter makes the whole stream a single token. An empty body yields no
-                // token, hence the empty-string fallback.
-                String responseString = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                scanner.close();
+                String responseString = readBody(inputStream);
                 EmbedLog.logDebug("EmbedClient: " + (method == null ? "GET" : method) + " RECEIVED JSON: " + responseString);
                 callbackThread = notifySuccess(callback, responseString);
             }
@@ -135,17 +131,20 @@
                     inputStream = LottieNetworkBridge.urlConnectionGetInputStream(httpURLConnection);
                 }
 
+                // Stays null when there is no error body or it is empty.
+                String errorBody = null;
                 if (inputStream != null) {
-                    Scanner scanner = new Scanner(inputStream, "UTF-8");
-                    String ret = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                    scanner.close();
+                    String ret = readBody(inputStream);
                     EmbedLog.logDebug("EmbedClient: " + method + " RECEIVED JSON: " + ret);
+                    if (ret.length() > 0) {
+                        errorBody = ret;
+                    }
                 } else {
                     EmbedLog.logDebug("EmbedClient: " + method + " HTTP Code: " + httpResponseCode + " No response body!");
                 }
-                // The error body is only logged. The callback receives just the status code, with
-                // a null message and a null throwable.
-                callbackThread = notifyFailure(callback, httpResponseCode, null, null);
+                // The callback receives the status code and the error body as the message, with a
+                // null throwable.
+                callbackThread = notifyFailure(callback, httpResponseCode, errorBody, null);
             }
 
         } catch (Throwable throwable) {
@@ -217,8 +216,18 @@
         return timeout + 5000;
     }
 
+    public static String readBody(InputStream inputStream) {
+        // The \A delimiter makes the whole stream a single token. An empty body yields no
+        // token, hence the empty-string fallback.
+        Scanner scanner = new Scanner(inputStream, "UTF-8");
+        String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
+    }
+
     /**
      * onError does nothing by default, so a subclass has to override only onSuccess.
+     * For a non-200 response, errorMessage holds the server's error body, or null if it sent none.
      */
     public static abstract class ResponseCallback {
         public void onError(int status, String errorMessage, Throwable throwable) {
